The product detail screen builds its description by repeating the same "skip if null, empty or the literal text null" check five times, once per optional field. Each new field means copying the condition again, and the copies can drift apart. The optional lines should come from one shared rule, with the description text the screen shows staying exactly as it is now.

In bindProductData the HTML description is put together step by step. After the ABOUT section, five optional fields follow: print edition basis, author, editor, publisher and ISBN13. Each one is read into the shared local str, tested with the same three-part condition (not null, not equal to "", not equal to "null"), and, if it passes, appended as "<br/>Label: value". The condition is written out five times. Only the label and the getter differ between copies, plus one real difference: the ISBN13 line also ends with an extra "<br/>". That duplication is the weakness. Adding a field, or changing what counts as an empty value, means touching every copy, and it is easy to get one wrong.

I plan to move the rule into a small private static helper. It takes a label, a value and a suffix, and returns either the formatted line or an empty string. Each field then becomes a single append. I considered a helper that takes only label and value, and adding the ISBN's trailing "<br/>" at the call site. That would need another check at the call site to see whether the line was empty, so the duplication would come back in a different form. Passing the suffix keeps the one exception explicit. The four ordinary fields pass "" and ISBN13 passes "<br/>". The helper is static because it uses no activity state. The comment explaining the skip rule moves onto the helper, since it describes the helper now. The reused str variable disappears, and nothing else in the method reads it.

The output has to stay byte-for-byte the same. The order of the fields stays: Based on, Author, Editor, Publisher, ISBN13. The label text stays, including the space in "Based on". The emptiness test uses the same equals calls on the same literals, so a value of " " (a single space) still counts as present, as it does today. The helper returns "" for skipped fields, and appending "" to the description changes nothing. The full description and the closing tags that come after stay untouched, and so do the analytics parameters.

Two examples. If getAuthor returns "A. Writer" and getISBN13 returns "9780000000000", the present code appends "<br/>Author: A. Writer" and "<br/>ISBN13: 9780000000000<br/>". The new calls return exactly those strings and append them in the same positions. If getEditor returns the literal "null" and getPublisherName returns null, the present code skips both. The new helper returns "" for each, so both are still skipped.

A unit test on the helper should cover these cases: a null value, "", "null", and a normal value, both with and without the "<br/>" suffix. Checking that a value like "NULL" is still shown would confirm the comparison stays case-sensitive, as it is today.

@@ -35,6 +35,17 @@
     private Product product;
 
     /**
+     * Returns "<br/>label: value" followed by the suffix, or an empty string when the value is null,
+     * empty or the literal text "null", so such values never appear as a line.
+     */
+    private static String optionalLine(String label, String value, String suffix) {
+        if ((value == null) || value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return "<br/>" + label + ": " + value + suffix;
+    }
+
+    /**
      * The image path is relative to the catalog images folder under the storage root. A missing
      * file falls back to the bundled default cover, so nothing is fetched from the network here.
      */
@@ -54,29 +65,12 @@
         description = description + "Download the FREE app and view selected topics.";
         description = description + "<br/><br/>ABOUT: " + product.getProductName() + " <br/> " + product.getShortDescription() + " <br/>";
 
-        String str = product.getPrintEditionBasedOn();
-        // Each optional field is skipped when null, empty or the literal text "null", so such
-        // values never appear as a line.
-        if ((str != null) && (!str.equals("")) && (!str.equals("null"))) {
-            description = description + "<br/>Based on: " + str;
-        }
-        str = product.getAuthor();
-
-        if ((str != null) && (!str.equals("")) && (!str.equals("null"))) {
-            description = description + "<br/>Author: " + str;
-        }
-        str = product.getEditor();
-        if ((str != null) && (!str.equals("")) && (!str.equals("null"))) {
-            description = description + "<br/>Editor: " + str;
-        }
-        str = product.getPublisherName();
-        if ((str != null) && (!str.equals("")) && (!str.equals("null"))) {
-            description = description + "<br/>Publisher: " + str;
-        }
-        str = product.getISBN13();
-        if ((str != null) && (!str.equals("")) && (!str.equals("null"))) {
-            description = description + "<br/>ISBN13: " + str + "<br/>";
-        }
+        // Each optional field is skipped by optionalLine when null, empty or the literal text "null".
+        description = description + optionalLine("Based on", product.getPrintEditionBasedOn(), "");
+        description = description + optionalLine("Author", product.getAuthor(), "");
+        description = description + optionalLine("Editor", product.getEditor(), "");
+        description = description + optionalLine("Publisher", product.getPublisherName(), "");
+        description = description + optionalLine("ISBN13", product.getISBN13(), "<br/>");
 
 
 
